When a user denies the notification permission and the system no longer asks for a rationale, the permission callback only writes a warning to the log. The user sees nothing, although the settings screen is then probably the only place left to allow notifications. Screens should be able to opt in to showing the existing settings dialog after that kind of denial as well. Screens that do not opt in must keep today's behaviour, and existing construction calls must still compile. A fragment without a context should show no dialog and must not fail.

The notification-permission result has three outcomes today. A grant runs `grantedCallback`. A denial for which `shouldShowRequestPermissionRationale` returns true logs an info line and shows a dialog with the single "go to settings" item. A denial for which it returns false logs "User permanently denied notification permissions" and does nothing else.

The third outcome is the weak one. While the rationale flag is true, the app can still ask again through the system prompt, so the settings dialog is a convenience. Once the denial is permanent, the system stops showing its prompt, and the settings screen is the remaining way to turn notifications on. The present code therefore offers the shortcut in the case that needs it less and stays silent in the case that needs it more.

The cause is only the placement of the dialog code. It sits inline in the rationale branch, so the other branch cannot reach it. Nothing in the dialog depends on the rationale: it uses a title string, one item string, the fragment and a `SettingsClickListener`. The same dialog suits a permanent denial without new texts or resources.

The simplest fix would be to show the dialog after every denial, but I do not want that as the default. A false rationale flag does not always mean a permanent refusal. Android also returns false when the user closes the very first prompt without choosing anything. A dialog about settings straight after that can feel pushy, and a screen that asks for the permission on its own initiative would show it each time. The screen knows whether the user has just asked for notifications, while this callback does not, so the choice belongs to whoever constructs it.

That leads to an optional constructor property, `settingsPrompt`, with a nested enum as its type. `WITH_RATIONALE` is the default and describes what happens now. `ON_ANY_DENIAL` extends the dialog to the branch that is silent today. I considered a plain Boolean, but this constructor already takes an integer kind and two untyped values by position. A bare `true` in fourth place would tell a reader nothing, whereas `SettingsPrompt.ON_ANY_DENIAL` explains itself.

Another route would be a new kind number for the permission result with the wider prompt. The file's opening comment says that only `taskName`, `execute` and `invoke` branch on kind, and I would rather keep that true. `onActivityResult` does not look at `kind` now, and making it do so would give a meaning to numbers that callers already pass. A separate property leaves every existing number alone.

Compatibility needs some care, because the class serves many unrelated callbacks. `TaskCallbacks` constructs it with three arguments, `UiCallbacks(10, mainActivity, ratingSource)`, for the review flow. With a default value on the new last parameter that call still compiles, and the review-flow completion never reads the property. I also put `@JvmOverloads` on the constructor, so a three-argument constructor still exists in the bytecode for any Java code that may use it.

With two branches needing the dialog, its code moves into a private function, `showSettingsDialog`, which takes the fragment. Copying the block into the second branch would work, but the two copies could then drift apart in title or item handling. The builder calls and the assignments to `params` stay as they are, so the dialog in the rationale case has the same title, the same item and the same listener as before.

The order of statements inside that function matters. The present code reads `fragment.resources` to build `options` before it checks `fragment.context`. In androidx, `resources` goes through `requireContext()` and throws an `IllegalStateException` on a detached fragment. The comment next to the check promises that a fragment without a context shows no dialog and that nothing else happens, but the earlier read breaks that promise.

In the rationale branch this hardly matters, because a detached fragment reports false from `shouldShowRequestPermissionRationale` and so does not enter that branch. The permanent branch is different, since a detached fragment ends up exactly there. If I moved the block unchanged, a screen using `ON_ANY_DENIAL` could crash when the result arrives after the fragment has been detached. The new function therefore fetches the context first and returns if there is none, and only then reads any string.

Take a denial with the rationale flag true on an attached fragment. Under the present code the log gets "User denied notification permissions" and the dialog opens. Under the new code both things happen for either value of `settingsPrompt`, because that branch does not consult the property. A grant also behaves as before: `grantedCallback.invoke()` runs and neither the log nor the dialog is reached.

Now take a denial with the rationale flag false. Today the warning is logged and the method ends. With three constructor arguments `settingsPrompt` is `WITH_RATIONALE`, the comparison with `ON_ANY_DENIAL` is false, and the result is again only the warning. With `ON_ANY_DENIAL` as the fourth argument, the same warning is logged and then the dialog opens. If the fragment has no context in that last case, the warning is logged and the function returns without a dialog or an exception.

Several comments have to follow the behaviour. The comment above the rationale check says that no dialog is shown when the flag is false, which becomes true only for the default. The description of `onActivityResult` says that it only logs in that case, so it needs the new condition as well. The opening comment should say that the permission result alone reads `settingsPrompt`, because a property on a class this general otherwise invites the question of which callbacks respect it.

Tests should pin down the combinations of rationale flag and `settingsPrompt` for a denial, checking that a dialog appears in three of the four and that the default with a false flag shows none. A grant with `ON_ANY_DENIAL` should run the action and open nothing. One more case should deliver a denial to a detached fragment with `ON_ANY_DENIAL` and expect no exception. Which screens should opt in is a separate decision, and it probably suits those where the user has just switched notifications on.

@@ -3,8 +3,8 @@
  * casts as needed. Here it covers camera zoom and surface futures, uploader batch work, event
  * loading with metadata, text track entries, a tracing hook, one-time app event setup, the
  * notification-permission result and the review-flow completion. Only taskName, execute and invoke
- * branch on kind. TaskCallbacks creates kind 10 as the review flow's listener, which reaches
- * onTaskComplete here.
+ * branch on kind, and only the notification-permission result reads settingsPrompt. TaskCallbacks
+ * creates kind 10 as the review flow's listener, which reaches onTaskComplete here.
  */
 package app.callbacks
 
@@ -86,11 +86,16 @@
 
 /**
  * Holds a kind and two captured values and implements several callback interfaces on them.
+ *
+ * settingsPrompt only matters to the notification-permission result, where it selects the denials
+ * that are followed by the settings dialog. Callers that leave it out get the dialog only when a
+ * rationale should be shown.
  */
-class UiCallbacks(
+class UiCallbacks @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    val settingsPrompt: SettingsPrompt = SettingsPrompt.WITH_RATIONALE,
 ) : FutureAdapter.TaskListener, FeatureGate.Callback, SyncGuard.ProcessingCallback, EventStore.EventCallback, ListenerRegistry.PlayerCallback, TrackPicker.TrackEntry.TrackSelectionCallback, CompletionListener, ActivityResultCallback<Boolean>, TransactionFinishedCallback {
   /**
    * Kind 0 hands the completer and zoom value to the controller's executor; any other kind
@@ -264,8 +269,9 @@
   }
 
   /**
-   * Runs the captured action when notification permission is granted. Otherwise it shows a
-   * settings dialog if a rationale should be shown, or only logs.
+   * Runs the captured action when notification permission is granted. Otherwise it logs the denial
+   * and shows a settings dialog if a rationale should be shown. A denial without a rationale is
+   * followed by that dialog only when settingsPrompt is ON_ANY_DENIAL.
    */
   override fun onActivityResult(permissionGranted: Boolean) {
     val grantedCallback = target as Action
@@ -273,29 +279,41 @@
     if (permissionGranted) {
       grantedCallback.invoke()
     } else {
-      // When shouldShowRequestPermissionRationale returns false, the denial is logged as permanent
-      // and no dialog is shown.
+      // When shouldShowRequestPermissionRationale returns false, the denial is logged as permanent.
+      // The system also returns false when the user closes its first prompt without choosing, so
+      // the dialog follows such a denial only when settingsPrompt asks for it.
       if (fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
         Logger.tree.i("User denied notification permissions")
-        val options = arrayOf(fragment.resources.getString(R.string.go_to_settings))
-        // A fragment with no context shows no dialog, and nothing else happens.
-        fragment.context?.let { context ->
-          val dialog = DialogBuilder(context)
-              .setTitle(fragment.resources.getString(R.string.action_no_notification_permission_title))
-          val items = options as Array<CharSequence>
-          // The dialog lists the single "go to settings" string, and taps on it go to
-          // SettingsClickListener with the same options and the fragment.
-          val listener = SettingsClickListener(options, fragment)
-          val params: AlertController.b_2 = dialog.a
-          params.o = items
-          params.q = listener
-          params.m = true
-          dialog.h()
-        }
+        showSettingsDialog(fragment)
       } else {
         Logger.tree.w("User permanently denied notification permissions")
-      }
-    }
+        if (settingsPrompt == SettingsPrompt.ON_ANY_DENIAL) {
+          showSettingsDialog(fragment)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog that leads from a denied notification permission to the settings. A fragment
+   * with no context shows no dialog, and nothing else happens.
+   */
+  private fun showSettingsDialog(fragment: Fragment) {
+    // The context is checked before any string is read, because fragment.resources throws when the
+    // fragment is detached.
+    val context = fragment.context ?: return
+    val options = arrayOf(fragment.resources.getString(R.string.go_to_settings))
+    val dialog = DialogBuilder(context)
+        .setTitle(fragment.resources.getString(R.string.action_no_notification_permission_title))
+    val items = options as Array<CharSequence>
+    // The dialog lists the single "go to settings" string, and taps on it go to
+    // SettingsClickListener with the same options and the fragment.
+    val listener = SettingsClickListener(options, fragment)
+    val params: AlertController.b_2 = dialog.a
+    params.o = items
+    params.q = listener
+    params.m = true
+    dialog.h()
   }
 
   /**
@@ -313,4 +331,18 @@
       Launcher.launch(Launcher.scopeOf(viewModel), null, null, PopupComplyJob(viewModel, dto, null), 3)
     }
   }
+
+  /**
+   * Selects the notification-permission denials that are followed by the settings dialog.
+   */
+  enum class SettingsPrompt {
+    /** Only a denial for which a rationale should be shown. */
+    WITH_RATIONALE,
+
+    /**
+     * Every denial, including one that is logged as permanent. It suits screens where the user has
+     * just asked for notifications and would otherwise see no reaction.
+     */
+    ON_ANY_DENIAL,
+  }
 }
